A quick double tap on a control that opens something acts twice. The about screen's share entry starts two share choosers, and the control that leads to the number screen runs its whole action again, including the interstitial ad request. The user then has to back out of the same thing twice. For these two kinds, a second click on the same listener less than one second after the one it acted on should do nothing. Kinds that close or dismiss a screen must keep responding to every click, and existing callers must work unchanged.

At present onClick goes straight into the when on kind, and nothing in it remembers an earlier click. Every click that reaches the listener therefore runs its branch in full. For the share kind, that means a call to startActivity with a fresh chooser each time. For kind 0, it means another call to PhUtils.showInterstitialAdOnNextActivity, followed by whatever that branch launches. Starting an activity is asynchronous, so the old window can still receive a second tap before the new screen covers it.

The five kinds do not all need the same treatment. Kinds 0 and 3 put something in front of the current activity, and repeating them leaves a duplicate for the user to close. The others cancel, dismiss or finish the screen that the click came from. Holding back a tap there would gain little and could make a fake call or the help screen feel stuck. I therefore limit the check to kinds 0 and 3, and let every other value pass through exactly as before, including the ones that fall into the else branch.

The check belongs at the top of onClick, ahead of the when. If it sat next to the launch itself, the interstitial call at the start of the kind 0 branch would still run for the ignored tap. Placing it first makes an ignored click do nothing at all. It also leaves the branches as they are, so the casts and the share text need no changes.

I considered disabling the view on click instead. Something would then have to enable it again when the user returns, and this listener has no hook for that moment, so each activity would need its own code. A time window needs only one field and recovers by itself. The field holds the time of the last click that was allowed to open something, and a new click is refused while that time is less than 1000 milliseconds old. One second comfortably covers a double tap and probably the start of most screens, yet it is short enough that someone who comes back can open the screen again.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards. Wall-clock time can be set back by the user or the network, and the control might then stay blocked for much longer than intended. The field starts as null rather than zero, so the very first click is always accepted and does not depend on how long the device has been running.

Take a listener of kind 3 with clicks at 50000 and 50200 on that clock. Today both clicks start a chooser. With the check, the first click is accepted and stores 50000, while the second is 200 milliseconds later and returns early. A third click at 51000 is exactly 1000 milliseconds after the accepted one, so it opens the chooser again. The refused click at 50200 does not move the stored time, which means that steady tapping cannot extend the block. With kind 2 and the same three times, all three clicks still reach their branch.

The constructor keeps its two parameters, so AboutActivity passing 3 and HelpActivity passing 4 need no change. The stored time belongs to one listener, not to the whole app. If an activity attaches two separate listeners of kind 0 to different views, tapping both in quick succession still opens two screens. The same applies if a screen builds a new listener between two taps, so it is worth checking how TorneTroActivity creates its own.

Tests should control the clock and pin down both sides of the limit: a click 999 milliseconds after an accepted one does nothing, and one at 1000 milliseconds opens again. They should also confirm that an ignored kind 0 click makes no interstitial request, that a refused click leaves the window where it was, and that kinds 1, 2 and 4 act on every click however close together.

@@ -4,11 +4,16 @@
  * closing the help screen. The listener holds the activity it was built with and casts it in each
  * branch. The activity's type must therefore match the kind, or the cast throws
  * ClassCastException.
+ *
+ * The two kinds that open something in front of the activity, the number screen and the share
+ * chooser, ignore a click that follows too soon after the last one they acted on. A quick double
+ * tap would otherwise open the same thing twice.
  */
 package ui.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dradadex.callscreen.R
@@ -25,7 +30,14 @@
  */
 class ActivityClickListener(val activity: AppCompatActivity, val kind: Int) :
         View.OnClickListener {
+    // When the last accepted opening click happened, in SystemClock.elapsedRealtime() terms;
+    // null until there has been one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (opensAnotherScreen() && !claimOpening()) {
+            return
+        }
         when (kind) {
             0 -> {
                 PhUtils.showInterstitialAdOnNextActivity(activity as TorneTroActivity)
@@ -67,4 +79,31 @@
             else -> (activity as HelpActivity).finishWithAnimation()
         }
     }
+
+    /**
+     * Whether this kind puts something in front of the activity. The remaining kinds close or
+     * dismiss the screen the click came from and are never held back.
+     */
+    private fun opensAnotherScreen() = kind == 0 || kind == 3
+
+    /**
+     * Records the current click as an opening one and returns true, unless the last recorded click
+     * is less than [REOPEN_INTERVAL_MS] old. A refused click is not recorded, so steady tapping
+     * cannot keep the listener blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a user who comes back can open the
+        // same screen again.
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
